Deleting a custom group goes wrong when the same group's delete control is used again before the list has refreshed. The user gets a second confirmation and the group is sent for removal twice, so a successful delete can be followed by an error message. Separately, if the screen is destroyed while a removal is running, the interruption is treated as a failed delete, with a reload and an error message. A group being deleted or already deleted should ignore further delete taps, a declined or failed delete should stay retryable, and an interrupted one should report nothing.

The delete handler does its work in one coroutine per tap. Each call of onGroupDelete launches a block through launchWhenResumed, asks for confirmation, runs removeUserGroup inside runCatching, then reloads and shows a snackbar. Nothing connects one tap to another, and nothing separates a removal that failed from one that was interrupted. Those are two gaps in the same few lines, and both end in a misleading error message.

The first gap is repetition. The handler does nothing to the row when a deletion starts; the only thing that refreshes the list is the reload that follows the removal call. Until then the row probably stays on screen and its delete control stays live. A second tap launches a second coroutine that knows nothing of the first, so it asks again and, if confirmed, calls removeUserGroup again for the same id.

Take a group with id 7. The user taps delete and confirms, and while the call is running taps delete on the same row and confirms again. Under the present lines removeUserGroup receives 7 twice. The first call succeeds and shows fragment_groups_delete_success. The second asks for the removal of a group that no longer exists, which the server probably rejects, so fragment_groups_delete_error follows. The user is told the deletion failed when it worked.

The second gap comes from runCatching itself. It catches every Throwable, including the CancellationException that a suspended call throws when its scope is cancelled. The scope here is the fragment's lifecycleScope, which is cancelled when the fragment is destroyed. If that happens during the removal, the onFailure branch runs as though the server had refused: it calls reload() on a fragment that is going away and tries to show an error snackbar on listBinding.root. At best that is wasted work, and at worst it probably fails for want of a usable view.

For repetition I want the fragment to remember which ids it is already handling. A set does that well, because add returns false when the id is already there, so the check and the claim are a single step. The claim belongs at the very start of the coroutine, before the confirmation, since two quick taps could otherwise stack two dialogs. These blocks run on the main thread, so no lock is needed: the first coroutine claims the id before it reaches any suspension point, and the second one finds it taken and returns.

When to give the id back matters as much as when to take it. Releasing it as soon as the call returns would leave a window between a successful removal and the arrival of the reloaded list, when the stale row could be tapped again. So an id whose removal succeeds stays in the set. That group is gone, and a later delete for the same id has nothing useful to do. If the user declines, or the call fails, the id has to be released, because trying again is then perfectly reasonable. A finally block covers both, along with a cancellation at any point, including while the confirmation is open.

I considered a single flag that blocks every deletion while one is running. It is simpler, but it would make a tap on group 8 do nothing because group 7 is still being removed, and today those two proceed independently. Clearing the whole set whenever a new model arrives is also tempting, but the reload triggered by one deletion could then release another that is still in flight. Tracking by id and never clearing in bulk avoids both problems. The set lives as long as the fragment instance and holds a handful of ids at most, so its growth is no concern.

For cancellation the obvious option is to rethrow CancellationException by type. That is slightly too broad: a timeout inside the removal call can surface as a subclass of it while our own coroutine is still active, and that is a genuine failure the user should hear about. The better question is whether this coroutine is still active, so I call ensureActive() right after the removal returns. If the scope has been cancelled it throws, nothing is reported, and the finally block releases the id. If the scope is alive, any exception from the call still counts as a failure, just as it does now.

With both in place, the example with id 7 gives one confirmation, one call and one success message; the second tap ends at the set check without a dialog. If the fragment is destroyed while the call for 7 is suspended, runCatching yields a failure, ensureActive() throws, and neither reload() nor showSnackbar is reached. If the call for 7 fails with an ordinary network error, the list reloads, fragment_groups_delete_error appears, and a further tap asks for confirmation again.

The success and failure branches both reload first and differ only in the message, so once the outcome is a plain Boolean they fold into one small private function. The order stays reload and then snackbar, with the same string resources and the same duration argument of -1. That also keeps the coroutine readable now that it carries a try and a finally.

The set holds Any rather than a specific number type. It only ever compares ids, and the id's type belongs to the adapter callback and to removeUserGroup; restating it here would add a coupling with no benefit. Naming the lambda parameter groupId also helps, since the id is now used in three places at different depths. The opening description of the file covers how deletion behaves, so it has to mention the ignored taps and the silent interruption.

A test should pin down several cases: two delete callbacks for one id produce a single confirmation and a single removal; callbacks for two different ids both go through; a declined confirmation and a failed removal each leave the id deletable again; a successful removal does not. A last case should cancel the scope during the removal and check that neither the reload nor a snackbar happens, with a companion case where the call throws a timeout in an active coroutine and the error message still appears.

@@ -3,8 +3,10 @@
  * ContentItem carries its group under the USER_GROUP argument. Adding and editing both open
  * AddUserGroupFragment with USER_GROUP_ID set, either to AddUserGroupFragment.DEFAULT_ID for a new
  * group or to the chosen group's id for an edit. Deleting asks for confirmation, calls
- * removeUserGroup, and reloads the list whether the call succeeds or fails. listBinding is set in
- * createMainView, and recyclerView and the click handlers rely on it.
+ * removeUserGroup, and reloads the list whether the call succeeds or fails. Further delete requests
+ * for a group that is being deleted, or already has been, are ignored, and a deletion interrupted
+ * by the end of the fragment reports nothing. listBinding is set in createMainView, and
+ * recyclerView and the click handlers rely on it.
  */
 package pl.edu.velvaro.mobilny.umail.usergroups
 
@@ -26,6 +28,7 @@
 import pl.edu.velvaro.mobilny.usosapi.removeUserGroup
 import app.calendar4.AppUiUtils
 import usergroup.ui.ItemOrderComparator
+import kotlinx.coroutines.ensureActive
 
 /**
  * Displays list of user's groups
@@ -34,6 +37,14 @@
     GroupsUserListViewModel::class
 ) {
     private lateinit var listBinding: FragmentGroupsUserListBinding
+
+    /**
+     * Ids of the groups whose deletion is in progress or has succeeded. An id is taken out again
+     * when the user declines or the deletion fails, so that it can be retried. Used only on the
+     * main thread.
+     */
+    private val deletedOrPendingGroupIds = mutableSetOf<Any>()
+
     override val titleResId = R.string.fragment_umail_title
     override val noItemsStringId = R.string.fragment_groups_user_list_no_groups
     override val navigationItemId: Int = 0
@@ -65,22 +76,29 @@
 
                 AppUiUtils.showFragment(fragment, parentFragmentManager)
             },
-            onGroupDelete = {
+            onGroupDelete = { groupId ->
                 this@GroupsUserListFragment.lifecycleScope.launchWhenResumed {
-                    val confirmed = AppUiUtils.confirmWithUser(
-                        parentFragmentManager,
-                        requireContext().getString(R.string.fragment_groups_delete_confirmation)
-                    )
-                    if (confirmed) {
-                        // Inside runCatching, it is still the group id given to onGroupDelete. The
-                        // list is reloaded in both branches, and only the snackbar message
-                        // differs.
-                        runCatching { removeUserGroup(it) }.onSuccess {
-                            reload()
-                            AppUiUtils.showSnackbar(listBinding.root, R.string.fragment_groups_delete_success, -1)
-                        }.onFailure {
-                            reload()
-                            AppUiUtils.showSnackbar(listBinding.root, R.string.fragment_groups_delete_error, -1)
+                    // The row can still be tapped until the reloaded list arrives, so a repeated
+                    // request for the same group stops here.
+                    if (!deletedOrPendingGroupIds.add(groupId)) return@launchWhenResumed
+
+                    var removed = false
+                    try {
+                        val confirmed = AppUiUtils.confirmWithUser(
+                            parentFragmentManager,
+                            requireContext().getString(R.string.fragment_groups_delete_confirmation)
+                        )
+                        if (confirmed) {
+                            val succeeded = runCatching { removeUserGroup(groupId) }.isSuccess
+                            // runCatching also catches the cancellation of this coroutine, which
+                            // is not a failed deletion and must not be reported as one.
+                            ensureActive()
+                            removed = succeeded
+                            showGroupDeletionResult(succeeded)
+                        }
+                    } finally {
+                        if (!removed) {
+                            deletedOrPendingGroupIds.remove(groupId)
                         }
                     }
                 }
@@ -112,6 +130,20 @@
         return listBinding.root
     }
 
+    /**
+     * Reloads the list after a finished deletion. Only the snackbar message depends on the outcome.
+     */
+    private fun showGroupDeletionResult(succeeded: Boolean) {
+        val messageId = if (succeeded) {
+            R.string.fragment_groups_delete_success
+        } else {
+            R.string.fragment_groups_delete_error
+        }
+
+        reload()
+        AppUiUtils.showSnackbar(listBinding.root, messageId, -1)
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
